The reality-check card always shows the "Predicted N%" label beside its title, even while it is asking the user whether the option met its success criteria. Seeing our number before answering can nudge people towards agreeing with it, which weakens the very feedback this card collects. Callers should be able to ask for a blind variant: the prediction stays hidden while the yes/no question is still open, and appears once an answer has been submitted or feedback already exists. Existing callers must keep today's behaviour, with the label always visible.

Today the header row of this card always holds two things: a weighted text column with "Reality check" and the prompt paragraph, and a ColoredLabel whose text is "Predicted " plus the formatted "success_prob" value plus "%". The label is emitted unconditionally, right after the text column is closed and before the row is closed with n0_2.y. Below the row, the footer depends on submitted and feedback. When submitted is false and feedback is null, it shows "Did it happen?" with the yes and no buttons. Otherwise it shows the status line.

So while the user is being asked the question, the card also tells them what we predicted. For a calibration prompt this is a real weakness. The answer is supposed to be an independent observation of what happened, and putting our number next to the question invites anchoring. Nothing in the constructor lets a caller avoid this. The card takes submitted, feedback, probabilities, the callback and cardIndex, and none of these affects whether the label is shown.

What I want is an opt-in blind mode. In that mode the label is left out exactly while the buttons are due, and it comes back as soon as the footer switches to the status line. Reusing the footer's own condition keeps the two in step. The prediction is hidden if and only if the question is still open. I compute showPrediction as !hidePredictionUntilAnswered || submitted || feedback != null. When the new flag is false, this is always true, so the label appears as it does now. When the flag is true, the label is hidden precisely when !submitted && feedback == null, the same test that selects the button branch.

I considered the other knob the code suggests: passing null probabilities so that formatPercent receives null. That does not hide anything. It still renders a label, just with whatever formatPercent makes of null, and it would also lose the number after the user answers. It overloads data with presentation. A separate boolean states the intent directly and leaves probabilities meaning what it means today.

For compatibility, I keep the existing five-argument constructor with the same signature. It now delegates to a new six-argument constructor with false. Any caller constructing the card today keeps getting the label on every recomposition, with identical text. The new value is stored in a public final field next to the others, documented the same way the other fields are. The super(3) call moves into the six-argument constructor, so it still runs exactly once per instance.

The composition side needs care. This body writes explicit replaceable groups around conditional content. The footer, for example, opens it.a0(1245772291) for the button branch and it.a0(1245771774) for the status branch, and closes each with it.u(false). If I simply skipped the ColoredLabel call when hidden, the slot table would see a different sequence of groups at the same position across recompositions. That happens when a card moves from unanswered to answered. I follow the file's own pattern instead. When showPrediction is true, I open a group with one key, compute probText, call ColoredLabel and close the group. Otherwise I open and immediately close a group with a different key. The two branches then never share slot positions, and the row close that follows with n0_2.y is reached with the same nesting depth either way.

The keys are just distinct integer constants. They only need to differ from each other and from what the composer would otherwise find at this position. Since the surrounding code already uses large arbitrary constants for this, two new ones in the same style fit.

Layout stays sensible when the label is missing. The text column is built with rowScope.a(modifier2, 1.0F, true), so it takes the width left after the other children. With no label it takes the whole row, and the title and prompt stretch across the card instead of leaving an empty gap on the right. The comment on that modifier currently says the column gets the width left after the percent label. That becomes false in blind mode, so I reword it to cover both cases.

Several comments need mending. The class header describes the header row as title and prompt "beside a predicted-percent label", and I add that the optional blind mode holds the label back until an answer exists. The doc on submitted says that together with feedback it decides the footer. It now also decides whether the label shows in blind mode, so I extend it. The existing comment on the probText expression stays true and moves inside the shown branch unchanged.

Some edge cases are worth spelling out. If submitted is true while feedback is still null, the footer already goes to the status branch and shows "Feedback submitted. " without an answer word. In blind mode the label is shown in that state too, which is what I want. The user has answered, and only the stored record has not arrived yet. If feedback exists but submitted is false, for example for a card reloaded from saved data, the status line appears and so does the label. If probabilities is null, the shown branch behaves exactly as today, because the expression passed to formatPercent is untouched.

Here is a concrete example. Take submitted false, feedback null, probabilities holding a success_prob entry, and the five-argument constructor. Under the present lines the row shows the text column and "Predicted " + formatPercent(...) + "%", followed by the two buttons. Under the new lines the result is identical, because hidePredictionUntilAnswered is false and showPrediction is true. Now use the six-argument constructor with true and the same inputs. The row holds only the text column at full width, and the buttons appear below. Once the caller rebuilds the card with submitted true, showPrediction becomes true again. The label reappears next to the status line "Feedback submitted. ", with Yes or No and the date appended once feedback carries them.

The button handlers, their remembered ChoiceCallback instances, the status text and the skip rule at the top of i() are all untouched. The new flag is read from the instance just like submitted and feedback, so no extra remember slot is needed. A change in the flag between instances simply leads to a different group being entered on the next composition.

A test should check three things. First, the five-argument constructor leaves hidePredictionUntilAnswered false. Second, in blind mode with submitted false and feedback null, no node with text starting "Predicted " is present, while "Did it happen?" is. Third, flipping submitted to true, or providing a CalibrationFeedback, brings the label back with the same text as the non-blind card. A recomposition test that moves one card from unanswered to answered in blind mode would also confirm that switching between the two label groups does not disturb the footer groups that follow.

@@ -2,7 +2,9 @@
  * Builds the body of a card that asks whether a predicted option met its success criteria and
  * records the answer. A padded column holds a header row, then a spacer, then one of two footers.
  * The header row has the title and prompt in a weighted text column beside a predicted-percent
- * label. The footer shows yes and no buttons while nothing is submitted and no feedback exists,
+ * label; an optional blind mode holds that label back until an answer has been submitted or
+ * feedback exists, so the prediction cannot sway the answer. The footer shows yes and no buttons
+ * while nothing is submitted and no feedback exists,
  * and a status line otherwise. The yes and no handlers are ChoiceCallback instances built from
  * onAnswer and cardIndex, stored on the composer and rebuilt only when their checks report a
  * change.
@@ -34,7 +36,8 @@
 public final class FeedbackCard extends y4.i_2 implements x4.f_2 {
     /**
      * Together with feedback, decides the footer: the buttons appear only when this is false and
-     * feedback is null.
+     * feedback is null. In blind mode the same pair also decides whether the predicted percent
+     * label is shown: it is held back exactly while the buttons appear.
      */
     public final boolean submitted;
     /**
@@ -55,14 +58,25 @@
      * handlers are reused.
      */
     public final int cardIndex;
+    /**
+     * When true, the predicted percent label is held back while the buttons are showing, so the
+     * prediction cannot sway the answer; it appears once submitted is true or feedback exists.
+     * False keeps the label visible at all times.
+     */
+    public final boolean hidePredictionUntilAnswered;
 
     public FeedbackCard(final boolean submitted, final CalibrationFeedback feedback, final Map probabilities, final x4.e_2 callback, final int cardIndex) {
+        this(submitted, feedback, probabilities, callback, cardIndex, false);
+    }
+
+    public FeedbackCard(final boolean submitted, final CalibrationFeedback feedback, final Map probabilities, final x4.e_2 callback, final int cardIndex, final boolean hidePredictionUntilAnswered) {
         super(3);
         this.submitted = submitted;
         this.feedback = feedback;
         this.probabilities = probabilities;
         this.onAnswer = callback;
         this.cardIndex = cardIndex;
+        this.hidePredictionUntilAnswered = hidePredictionUntilAnswered;
     }
 
     @Override
@@ -151,7 +165,8 @@
                     n0_2.v(0, rowComposable, new l2_2(it), it, 2058660585);
                     h1_2 rowScope = h1_2.a;
                     // Weight 1.0 with fill true gives the text column the width left over after
-                    // the percent label on the same row.
+                    // the percent label on the same row, or the whole row while blind mode holds
+                    // the label back.
                     r0.q_2 textColumnModifier = rowScope.a(modifier2, 1.0F, true);
                     it.a0(-483455358);
                     j1.k0_2 textColumnMeasurePolicy = p.w_2.a(verticalArrangement, horizontalAlignment, it);
@@ -187,11 +202,24 @@
                         it.u(true);
                         it.u(false);
                         it.u(false);
-                        // When probabilities is null, formatPercent receives null instead of a
-                        // lookup; otherwise the text is "Predicted " followed by the formatted
-                        // "success_prob" value and "%".
-                        String probText = "Predicted " + ResultsComposablesKt.formatPercent(probabilities != null ? ResultsComposablesKt.getDouble("success_prob", probabilities) : null) + "%";
-                        ResultsComposablesKt.ColoredLabel(probText, ResultsComposablesKt.MixedSignalColor, ResultsComposablesKt.MixedSignalAccent, it, 432);
+                        // The label is held back only in blind mode while the answer buttons are
+                        // still due, that is while submitted is false and feedback is null; this
+                        // is the same test that picks the button footer below.
+                        boolean showPrediction = !hidePredictionUntilAnswered || submitted || feedback != null;
+                        if (showPrediction) {
+                            it.a0(-1529374310);
+                            // When probabilities is null, formatPercent receives null instead of a
+                            // lookup; otherwise the text is "Predicted " followed by the formatted
+                            // "success_prob" value and "%".
+                            String probText = "Predicted " + ResultsComposablesKt.formatPercent(probabilities != null ? ResultsComposablesKt.getDouble("success_prob", probabilities) : null) + "%";
+                            ResultsComposablesKt.ColoredLabel(probText, ResultsComposablesKt.MixedSignalColor, ResultsComposablesKt.MixedSignalAccent, it, 432);
+                            it.u(false);
+                        } else {
+                            // An empty group under its own key keeps the two branches apart in the
+                            // slot table when a card moves from unanswered to answered.
+                            it.a0(-1529374012);
+                            it.u(false);
+                        }
                         n0_2.y(it, false, true, false, false);
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier2, 12), it);
                         // The buttons need both conditions. A submitted flag set while feedback is
